The code that corrects the codeword blocks is hard to follow and hard to extend. Blocks are picked by a number where 0 means everything and 1 or 2 mean even or odd positions. The sizes of each version's layout are typed out in each correction call and again in the result length, so nothing keeps them consistent. Describe each version's layout once, and express block correction in terms of where a block's codewords actually sit. Decoding must behave exactly as it does now: same data, same version number, same exceptions for uncorrectable or unsupported symbols.

The correction routine takes a start, a data size, a check size and a blockID, and the last of these changes the meaning of the others. With blockID 0 the sizes describe one block. With blockID 1 or 2 they describe two blocks together, and the routine halves them through a divisor. A reader therefore has to decode the 0/1/2 convention before knowing how many check symbols reach rsDecoder. The same condition, blockID == 0 || i % 2 == blockID - 1, also stands in two loops, once for gathering and once for writing back.

The second problem is how the layouts are recorded. Versions 2, 3 and 4 write 84 and 40 in two calls and then 94 for the result array; version 5 writes 68 and 56 twice and then 78. Those numbers are not independent: 84 + 40 and 68 + 56 are both 124, and each result length is 10 more than the data size. Only a comment by the array copy notes the sums behind the result lengths, and nothing in the code says that the two splits share a total. If one call got 40 and the other 36, it would compile, and one of the two blocks would simply be corrected with the wrong parameters.

What I want is for a block to be described by where its codewords are: a first position, a step to the next one, a count of data codewords and a count of check codewords. The first block is then start 0, step 1, and the two interleaved ones start at 20 and 21 with step 2. The routine needs no special case, because a step of 1 is just the plain sequence. Both loops shrink to a single indexed assignment, and the counts passed in are exactly the counts handed to the Reed-Solomon decoder.

On the caller's side, the only fact that really differs between versions is how many of the 124 later codewords are data. So the switch should choose that number and nothing else: 84 for 2, 3 and 4, and 68 for 5. The check count follows by subtraction, and the result length by adding the 10 primary data codewords. One loop over the two blocks then replaces four near-identical calls. A version with another split of the same 124 codewords would need one case and one number, as long as both parts stay even.

I considered keeping the routine and only moving the sizes into a nested layout type or a table indexed by version. That would remove the repetition, but the blockID convention would remain, and a whole type for one varying integer is more than this needs. A few named constants plus the existing switch carry the same information. I also prefer a new name, correctBlock, over correctErrors with changed parameters: both forms take a byte array and four ints, so an old-style call left behind would still compile and quietly mean something else.

Take version 5 and its odd block. Today the call is 20, 68, 56, 2: the loop visits 124 offsets, keeps the odd ones, and fills 62 slots from positions 21, 23 and so on up to 143, with 28 check symbols. Write-back covers odd offsets below 68, so positions 21 to 87. With the new form the call is start 21, step 2, 34 data and 28 check. That gives 62 slots, a last position of 21 + 61 * 2 = 143, and write-back ending at 21 + 33 * 2 = 87. The array handed to the decoder is identical.

For version 2 the even block goes from 20, 84, 40, 1 to start 20, step 2, 42 data and 20 check, and the result array is still 10 + 84 = 94 bytes. The first block goes from 10 and 10 with blockID 0 to 10 and 10 with step 1, so the low four bits of the corrected first codeword are read exactly as before.

Order matters for failures. The first block must still be corrected before the version is read, and an unsupported version must still raise InvalidVersionException from the default branch before any later block is touched. Putting the correction loop after the switch keeps that. The even block still goes before the odd one, and a Reed-Solomon failure still becomes the shared ReusableException. Since the routine is private and decode keeps its signature, callers should notice nothing.

A test should pin this equivalence down. I would want one symbol with the 84/40 split and one with the 68/56 split, each with a few damaged codewords at both even and odd positions of the later area, checked against the undamaged content. Damage at position 143 is worth including, because an error in the step arithmetic would show at the end of the odd block. One symbol with an unsupported version should still give InvalidVersionException.

@@ -12,37 +12,38 @@
 
 public final class ReedSolomonBlockDecoder {
 
+    // The first block: 20 codewords in sequence, of which the leading 10 are data.
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_SIZE = 20;
+    // The rest, data and check codewords together; only their split depends on the version.
+    private static final int SECONDARY_SIZE = 124;
+    private static final int SECONDARY_BLOCKS = 2;
+
     private final ReedSolomonDecoder rsDecoder;
 
     public ReedSolomonBlockDecoder() {
         rsDecoder = new ReedSolomonDecoder(GaloisField.QR_FIELD);
     }
 
-    // Block 0 covers every codeword; blocks 1 and 2 cover the even and the odd positions.
-    private void correctErrors(final byte[] codewordBytes, final int start, final int dataSize, final int ecSize, final int blockID)
+    // Corrects the one block whose codewords stand at start and every stride positions after it,
+    // data before check codewords. Both sizes count the codewords of this block alone.
+    private void correctBlock(final byte[] codewordBytes, final int start, final int stride, final int dataSize, final int ecSize)
             throws ReusableException {
-        int codewords = dataSize + ecSize;
-        int divisor = blockID == 0 ? 1 : 2;
-
-        // Example: block 1 with 84 data and 40 check codewords takes positions 20, 22, 24 and so
-        // on into 62 slots and corrects them with 20 check symbols.
-        int[] codewordInts = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            if (blockID == 0 || i % 2 == blockID - 1) {
-                codewordInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+        // Example: start 20 and stride 2 with 42 data and 20 check codewords takes positions 20,
+        // 22, 24 and so on up to 142 into 62 slots.
+        int[] codewordInts = new int[dataSize + ecSize];
+        for (int i = 0; i < codewordInts.length; i++) {
+            codewordInts[i] = codewordBytes[start + i * stride] & 0xFF;
         }
         try {
-            rsDecoder.decode(codewordInts, ecSize / divisor);
+            rsDecoder.decode(codewordInts, ecSize);
         } catch (ReedSolomonException ignored) {
             // Any Reed-Solomon failure becomes the shared ReusableException.
             throw ReusableException.getInstance();
         }
         // Only data positions are written back; decode never copies the check codewords.
         for (int i = 0; i < dataSize; i++) {
-            if (blockID == 0 || i % 2 == blockID - 1) {
-                codewordBytes[i + start] = (byte) codewordInts[i / divisor];
-            }
+            codewordBytes[start + i * stride] = (byte) codewordInts[i];
         }
     }
 
@@ -51,30 +52,34 @@
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
 
         // Correction must come first, since the version is read from the corrected first codeword.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, 1, PRIMARY_DATA, PRIMARY_SIZE - PRIMARY_DATA);
         final int versionNumber = codewords[0] & 0x0f;
 
-        byte[] resultBytes;
+        final int secondaryData;
         switch (versionNumber) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                resultBytes = new byte[94];
+                secondaryData = 84;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                resultBytes = new byte[78];
+                secondaryData = 68;
                 break;
             default:
                 throw InvalidVersionException.getInstance();
         }
 
-        System.arraycopy(codewords, 0, resultBytes, 0, 10);
-        // Skips positions 10 to 19, the primary check codewords; 94 = 10 + 84 and 78 = 10 + 68.
-        System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
+        // The codewords of the two blocks alternate, so each starts one position after the other.
+        final int secondaryEc = SECONDARY_SIZE - secondaryData;
+        for (int block = 0; block < SECONDARY_BLOCKS; block++) {
+            correctBlock(codewords, PRIMARY_SIZE + block, SECONDARY_BLOCKS,
+                    secondaryData / SECONDARY_BLOCKS, secondaryEc / SECONDARY_BLOCKS);
+        }
+
+        byte[] resultBytes = new byte[PRIMARY_DATA + secondaryData];
+        System.arraycopy(codewords, 0, resultBytes, 0, PRIMARY_DATA);
+        // Skips positions 10 to 19, the primary check codewords.
+        System.arraycopy(codewords, PRIMARY_SIZE, resultBytes, PRIMARY_DATA, secondaryData);
 
         return DataDecoder.decode(resultBytes, versionNumber);
     }
